Content drawn on the accent colour is always the same dark shade, which reads poorly on the deeper accents, and onSecondary ignores the accent altogether. Text and icons on accent surfaces should use whichever of the theme's dark and light colours is more readable on the current accent.

The scheme in VelraVanTheme takes primary and secondary from the Secondary state, so both change with the accent, but onPrimary is fixed to Primary, the dark background colour. That works for bright accents and gets weaker as the accent gets deeper. onSecondary is not passed at all, so it falls back to the default of darkColorScheme, which knows nothing about the accent even though secondary is the same colour as primary.

I want the content colour to be computed from the accent instead of stored next to each accent as a hand-picked value. A stored value would have to be chosen again whenever an accent is added or adjusted, and nothing would catch a bad choice. The theme already has a dark colour, Primary, and a light one, TextMain, so the only question is which of them contrasts more with the accent. Compose provides luminance() on Color, and the usual WCAG ratio follows from it. Comparing the two ratios is better than a fixed luminance cutoff, because the result stays right if Primary or TextMain is ever adjusted.

Take the accent 0xFF6366F1, with Primary as 0xFF1E1D1D. Today onPrimary is Primary, at a contrast of roughly 3.8, while TextMain would reach about 4.4, so the new code picks TextMain. For 0xFF10B981, Primary gives about 6.6 and TextMain only about 2.5, so onPrimary stays Primary. On an exact tie Primary wins, which keeps the present look.

The visible effect is that Material components drawing on primary turn light on the deeper accents, and those drawing on secondary now follow the same choice for every accent. Code that sets its own colour over the accent without reading the scheme is not affected, and probably deserves a separate check. The comment above the scheme says onPrimary uses the dark background colour, so it has to change too. A test should pin the two accents above, one for each outcome, and check that onPrimary and onSecondary are equal after an accent switch.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,6 +75,17 @@
     SecondaryDark = AccentPalette[i].dark
 }
 
+/** WCAG contrast ratio of two opaque colors; the order of the arguments does not matter. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** The more readable of Primary (dark) and TextMain (light) on the given accent. */
+private fun contentColorOn(accent: Color): Color =
+    if (contrastRatio(accent, TextMain) > contrastRatio(accent, Primary)) TextMain else Primary
+
 internal val TextMain = Color(0xFFFCFCFC)     // متن روشن (مایل به سفید)
 internal val Neutral600 = Color(0xFFCDCDCD)
 internal val Neutral500 = Color(0xFFC2C2C2)
@@ -94,12 +106,14 @@
 @Composable
 internal fun VelraVanTheme(content: @Composable () -> Unit) {
     // The scheme is rebuilt on each composition and reads the Secondary state, so an accent change
-    // recomposes the theme. Primary and secondary both take the accent, and onPrimary uses the
-    // dark background color.
+    // recomposes the theme. Primary and secondary both take the accent, and the content color on
+    // them is the dark or light theme color, whichever contrasts more with that accent.
+    val onAccent = contentColorOn(Secondary)
     val colors = darkColorScheme(
         primary = Secondary,
-        onPrimary = Primary,
+        onPrimary = onAccent,
         secondary = Secondary,
+        onSecondary = onAccent,
         background = Primary,
         onBackground = TextMain,
         surface = Primary,
